The futures handed out by the asynchronous client do not behave like proper futures once they are cancelled. Cancelling stops the underlying request, so no response or error ever arrives. A thread already blocked in get without a timeout is then probably never woken, and a later get does not report the cancellation as CancellationException. Every verb method should return a future that keeps the Future contract: cancelling wakes waiters and makes get throw CancellationException. Timed get should wait no longer than asked, and failures should still come out as ExecutionException wrapping the VolleyError.

Today every verb method funnels into doRequest. That method creates a Volley RequestFuture, passes it to createRequest as both the success listener and the error listener, attaches the request to it and queues it. The caller gets back a Future, and the class comment promises that callers choose how long to wait and that cancelling the future also cancels the linked request. The promise about cancelling the request holds. The trouble is what happens to the future around that cancel.

Cancelling a Volley request means Volley skips delivery for it. Neither onResponse nor onErrorResponse is ever called. So the only thing that could complete a waiting get is the cancel call itself. As far as I know, RequestFuture.cancel forwards to the request and returns, but it probably does not notify the monitor that get waits on. A thread sitting in the untimed get then waits on a monitor that nobody will ever notify. Because this client applies no timeout of its own, that is a thread parked for good. A timed get on a cancelled RequestFuture most likely ends in TimeoutException rather than CancellationException, so callers cannot tell "I gave up" from "the server was slow". Both outcomes break the Future contract that FutureClient advertises through its return type.

Wrapping the RequestFuture from outside does not fix this well. Any wrapper still waits through the RequestFuture's own monitor, and only that class can wake it. Cancelling through the wrapper would leave the inner waiter asleep unless the wrapper polls. Subclassing is not an option either, because RequestFuture is built through a static factory. The clean answer lives in this file. I am writing a small private future, VolleyFuture, that implements Future, Response.Listener and Response.ErrorListener itself. That keeps doRequest's shape exactly: it is still passed twice to createRequest, still gets the request attached before queueing, and is still returned as a plain Future. The public signatures and the line that builds the client from VolleyClients do not change.

The state is one monitor guarding a done flag, a cancelled flag, the result and the VolleyError. onResponse and onErrorResponse each store their value, set done and call notifyAll. Each ignores a second completion, so a response that somehow arrives after a cancel cannot overwrite it. cancel returns false if the future is already done. Otherwise it marks the future cancelled and done, cancels the request if one is attached, notifyAlls and returns true. That is the contract: true only if this call is what stopped the future.

setRequest also checks the cancelled flag and cancels the request right away if the future was cancelled first. With the current ordering in doRequest that cannot happen, because the future is not returned before setRequest runs. Still, it costs one line and keeps the cancel-to-request link correct whatever order the two calls come in. The existing comment about setting the request before queueing stays true as written.

The untimed get waits in a loop on done, which also guards against spurious wakeups, and then reports. The timed get converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. It waits with TimeUnit.NANOSECONDS.timedWait on this, recomputing the remaining time after each wakeup, and throws TimeoutException once nothing remains while the future is still not done. A zero or negative timeout on an unfinished future therefore fails at once without waiting. The shared report step checks cancelled first and throws CancellationException. Next it throws ExecutionException around the stored VolleyError, or else returns the result. The failure path callers already rely on, ExecutionException wrapping VolleyError that ErrorUtils.toInvocationError can translate, is therefore unchanged. A null result, for example from a HEAD whose converter yields nothing, is returned as null just as before.

mayInterruptIfRunning is accepted and ignored. The only thread doing work for the request is Volley's network dispatcher, which is shared across all requests. Interrupting it on behalf of one future would be wrong, and cancelling the request is the strongest stop Volley offers anyway.

Take two examples. A caller does get(url, type), hands the future to a worker thread that blocks in get(), and later calls cancel(true) from the UI thread. Under the present code the request is cancelled and Volley drops delivery. The worker probably never wakes, and cancel returns true while the worker stays parked. Under the new code cancel returns true, notifyAll wakes the worker, and its get throws CancellationException immediately. For the second example, a caller cancels first and then calls get(100, TimeUnit.MILLISECONDS). Today that most likely waits and ends in TimeoutException. Now done is already set, the loop is skipped, and CancellationException is thrown without waiting. A third case: a successful response arrives, and cancel afterwards returns false, with get still returning the result.

The rest of the file follows from this. The RequestFuture import goes, and imports for Response, VolleyError, CancellationException, ExecutionException, TimeUnit and TimeoutException come in. The class comment still says the request is linked to a RequestFuture, so it needs rewording. It should also state what cancelling now guarantees to waiters, since that is the part callers will notice. The javadoc on doRequest, saying the future acts as both listeners, remains accurate.

Tests should pin down the contract rather than the mechanics. A thread blocked in untimed get must return with CancellationException after another thread cancels. cancel must return true before completion and false after a response or an error. A timed get on a cancelled future must throw CancellationException without waiting out the timeout. A timed get with no response must throw TimeoutException after roughly the given time. An error response must surface as ExecutionException whose cause is the same VolleyError instance. Cancelling must also leave the underlying request reporting itself as cancelled. A test that delivers a response after cancel should see get still throw CancellationException.

One thing to verify is createRequest's parameter types in the support class. I expect them to be a Response.Listener typed to T and a Response.ErrorListener, which is probably what RequestFuture satisfied until now. The new class implements both of those interfaces, so the call should compile unchanged.

@@ -1,23 +1,29 @@
 /*
  * Gives callers asynchronous HTTP calls that return a Future. Each verb method builds a
- * converter-based request through VolleyClientSupport, links it to a RequestFuture and queues it.
- * The future is then returned without waiting. Unlike the blocking client, this applies no timeout
- * of its own, so callers choose how long to wait in Future.get. Failures come out of get as an
- * ExecutionException wrapping the VolleyError, and ErrorUtils.toInvocationError can translate them
- * into an InvocationError. Cancelling the returned future also cancels the linked request.
+ * converter-based request through VolleyClientSupport, links it to a future of this class's own
+ * and queues it. The future is then returned without waiting. Unlike the blocking client, this
+ * applies no timeout of its own, so callers choose how long to wait in Future.get. Failures come
+ * out of get as an ExecutionException wrapping the VolleyError, and ErrorUtils.toInvocationError
+ * can translate them into an InvocationError. Cancelling the returned future also cancels the
+ * linked request, wakes every thread waiting in get, and makes get throw CancellationException.
  */
 package io.teldalio.common.http.volley;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import io.teldalio.common.http.Converter;
 import io.teldalio.common.http.FutureClient;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class VolleyFutureClient extends VolleyClientSupport implements FutureClient {
 
@@ -90,7 +96,7 @@
      * The future acts as both listeners, so either outcome completes it.
      */
     private <T> Future<T> doRequest(int method, String url, Map<String, String> headers, Object requestBody, Type responseType){
-        RequestFuture<T> future = RequestFuture.newFuture();
+        VolleyFuture<T> future = new VolleyFuture<T>();
         Request request = createRequest(method, url, headers, requestBody, responseType, future, future);
         // Set before queueing, so a cancel issued right after the call returns can still reach the
         // request.
@@ -99,4 +105,102 @@
         return future;
     }
 
+    /**
+     * A future completed by Volley's listeners. Cancelling it cancels the request, since Volley then
+     * delivers nothing, and wakes all waiters so that get throws CancellationException.
+     */
+    private static final class VolleyFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
+        private Request<?> request;
+        private boolean done;
+        private boolean cancelled;
+        private T result;
+        private VolleyError error;
+
+        synchronized void setRequest(Request<?> request){
+            this.request = request;
+            if (cancelled) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (done) {
+                return false;
+            }
+            cancelled = true;
+            done = true;
+            if (request != null) {
+                request.cancel();
+            }
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public synchronized T get() throws InterruptedException, ExecutionException {
+            while (!done) {
+                wait();
+            }
+            return report();
+        }
+
+        @Override
+        public synchronized T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!done) {
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return report();
+        }
+
+        @Override
+        public synchronized void onResponse(T response) {
+            if (done) {
+                return;
+            }
+            result = response;
+            done = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onErrorResponse(VolleyError volleyError) {
+            if (done) {
+                return;
+            }
+            error = volleyError;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Called with the lock held once the future is done.
+         */
+        private T report() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
+
 }
